ExecutorPool names its threads in two separate ways. getDefaultExecutor builds its own anonymous thread factory with a private counter, while the scheduled pools use NamedThreadFactory. The two do the same job of a prefix plus a running number. The scheduled pool's error logging also sits inside an anonymous subclass nested in newScheduledExecutor, followed by a cast through Executor. The result is hard to read and easy to let drift. Please collapse this into one naming path and a plain scheduled-pool setup. Thread names, logged messages and the returned DelayedExecutor must behave exactly as today.

The class hands out two kinds of pools. getDefaultExecutor lazily builds a ThreadPoolExecutor whose threads come from an anonymous ThreadFactory that keeps its own AtomicInteger, pingCount, and produces "PingTask #" followed by that count. newScheduledExecutor builds a ScheduledThreadPoolExecutor whose threads come from NamedThreadFactory. That class also keeps an AtomicInteger, threadNumber, and produces namePrefix followed by that count. Apart from the prefix, the two factories are the same class written twice.

The only real difference is how each arrives at its prefix. The anonymous factory uses the literal "PingTask #". NamedThreadFactory builds its prefix in the constructor from the pool name, a shared static POOL_NUMBER and the suffix "-thread-". So the duplication can go if NamedThreadFactory takes a finished prefix, and the pool-number decoration moves into a small static method, forPool, that computes the prefix and calls that constructor. The default pool can then use new NamedThreadFactory("PingTask #") directly.

I need to get the POOL_NUMBER side effect right. Today only scheduled pools advance it, because only NamedThreadFactory's constructor calls getAndIncrement. If I moved the increment into the plain prefix constructor, creating the default pool would consume a number, and the next scheduled pool would shift from "io1-thread-" to "io2-thread-". Keeping the increment in forPool, and keeping forPool the only path newScheduledExecutor uses, means the default pool never touches the counter. The comment on POOL_NUMBER says it is shared by every factory. After the change that is no longer exactly true, so I will reword it to say it is shared by every pool built through forPool.

Here are two concrete cases. Today the default pool's first two threads are "PingTask #1" and "PingTask #2". With the new lines, NamedThreadFactory starts threadNumber at 1 and appends it to "PingTask #", so the names are the same. For scheduled pools, the first call to newScheduledExecutor with "self-executor" (the program's executor centre makes this call, with a pool size of CPU_COUNT + 1) produces threads "self-executor1-thread-1", "self-executor1-thread-2" and so on, if no scheduled pool was created before it. forPool evaluates name + POOL_NUMBER.getAndIncrement() + "-thread-" once per pool, just as the old constructor did, so those names do not change either.

The second awkward spot is newScheduledExecutor itself. It declares the wrapper as a plain Executor, builds an anonymous ScheduledThreadPoolExecutor subclass inline as the constructor argument, and then casts back to DelayedExecutor. The comment explains that the cast works because ScheduledExecutorWrapper implements DelayedExecutor. If that holds, the cast is unnecessary: returning the new wrapper directly from a method declared to return DelayedExecutor compiles without it. So the method shrinks to one return statement, and the compiler checks the type relation that the comment currently only promises.

The anonymous subclass moves into a private static nested class, LoggingScheduledThreadPoolExecutor, with a constructor that passes the pool size and factory to super. I prefer a named class to keeping the anonymous one in a local variable. Its afterExecute is the only interesting behaviour in newScheduledExecutor, and as a named class it can be read and tested apart from the wiring. It also does not capture anything from the enclosing method: it only needs poolSize and the factory, and both go through the constructor.

Inside afterExecute, the current code starts with throwable set to t and then runs a nested condition that may overwrite it from the future. I want to simplify that without changing which cases log. Most of the logic becomes a static helper, failureOf, which returns the cause for a finished Future and null otherwise. afterExecute then picks t when it is non-null and failureOf(r) when it is not, and logs the same "Executor Throwable = >" message when the result is non-null. The guard in the helper is the exact negation of the old condition's Future and isDone checks: when r is not a Future or is not done, it returns null. The old code would then have left throwable as null because t was null. When t is already non-null, the helper is never called, and the old code also skipped get in that case.

The catch branches keep their meaning. ExecutionException yields e.getCause(). CancellationException is ignored and gives null, so nothing is logged. InterruptedException restores the interrupt flag and gives null. I keep the explanation of why get is needed, that scheduled tasks are wrapped in futures that swallow their exceptions, and move it to the helper's comment so it sits next to the code it explains. The interrupt-restoring comment stays on its branch.

Periodic tasks deserve a check. A periodic ScheduledFutureTask is not done after a normal run, so isDone is false and the helper returns null without blocking on get. This matches the current behaviour. If a periodic run throws, the future completes exceptionally, isDone becomes true, and get throws an ExecutionException whose cause is logged. That also matches. The rewrite does not add a get call on any task where the old code would not have made one, so afterExecute gets no new chance to block.

I considered other options the code suggests and decided against them. One is to keep the anonymous default factory and only delete NamedThreadFactory's pool numbering. That would rename every scheduled pool's threads, and log output or thread dumps probably depend on those names. Another is to give NamedThreadFactory a boolean that says whether to number pools. That works but spreads a flag through a tiny class, while a static factory method keeps the one decorated case in a single, clearly named spot. I also leave getDefaultExecutor's synchronized lazy construction, queue size and DiscardOldestPolicy alone. The task concerns duplication, not pool tuning.

Other edits follow from this. The file header gets one sentence saying that both kinds of pool name their threads through the same factory, so the header still describes the structure. The imports do not change. AtomicInteger, ThreadFactory, Future, ExecutionException, CancellationException and ScheduledThreadPoolExecutor are all still used, now by the nested classes. Nothing public changes: getDefaultExecutor and newScheduledExecutor keep their signatures, and both new members are private to the file.

A test should fix the names precisely. Threads from the default executor should be named "PingTask #1" upward. Two scheduled pools with the same name should get prefixes with consecutive pool numbers, and creating the default executor between them should not shift those numbers. For logging, the test should schedule a task that throws and check that the cause is reported once. It should also check that a cancelled task and a periodic task that completes normally report nothing.

Overall, the file ends up with a single thread-naming class used by both pools and a named executor subclass that owns the logging. newScheduledExecutor becomes one readable return statement. Thread names, the pool-number sequence, the logged message and the returned type all stay as they are.

@@ -2,7 +2,7 @@
  * Provides two kinds of thread pools: one shared ThreadPoolExecutor sized from the processor
  * count, and named scheduled pools exposed as DelayedExecutor. The shared pool is built on the
  * first call to getDefaultExecutor and reused afterwards. The scheduled pools check each finished
- * task and log any exception it threw.
+ * task and log any exception it threw. Both kinds name their threads through the same factory.
  */
 package com.tordevio.core.util.excutor.pool;
 
@@ -48,21 +48,9 @@
             BlockingQueue<Runnable> workQueue =
                     new LinkedBlockingQueue<Runnable>(128);
 
-            // We need a ThreadFactory to give our threads useful names
-            ThreadFactory threadFactory = new ThreadFactory() {
-
-                // This counter belongs to the one factory built here, so threads are named
-                // "PingTask #1", "PingTask #2" and so on.
-                private final AtomicInteger pingCount =
-                        new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(Runnable task) {
-                    return new Thread(task,
-                            "PingTask #" + pingCount.getAndIncrement());
-                }
-
-            };
+            // Threads are named "PingTask #1", "PingTask #2" and so on. This factory takes no
+            // pool number, so the numbering of the scheduled pools is unaffected.
+            ThreadFactory threadFactory = new NamedThreadFactory("PingTask #");
 
             // When the queue is full and all maximum threads are busy, DiscardOldestPolicy drops
             // the oldest queued task instead of rejecting the new one.
@@ -81,53 +69,30 @@
     }
 
     public static DelayedExecutor newScheduledExecutor(String name, int poolSize) {
-
-        final Executor executor = new ScheduledExecutorWrapper(
-                new ScheduledThreadPoolExecutor(poolSize, new NamedThreadFactory(name)) {
-
-                    @Override
-                    protected void afterExecute(final Runnable r, final Throwable t) {
-                        super.afterExecute(r, t);
-                        Throwable throwable = t;
-                        // Tasks passed to schedule are wrapped in futures that catch their
-                        // exceptions, so t arrives null. Calling get on the finished future
-                        // rethrows the cause as an ExecutionException.
-                        if (throwable == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
-                            try {
-                                ((Future<?>) r).get();
-                            } catch (ExecutionException e) {
-                                throwable = e.getCause();
-                            } catch (CancellationException ignored) {
-                                // cancelled tasks are not errors
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag that get cleared, so the worker
-                                // thread can still see it.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        if (throwable != null) {
-                            LogUtils.e("Executor Throwable = >" + throwable);
-                        }
-                    }
-
-                }
-        );
-        // The cast holds because ScheduledExecutorWrapper implements DelayedExecutor.
-        return (DelayedExecutor) executor;
+        // ScheduledExecutorWrapper implements DelayedExecutor, so no cast is needed.
+        return new ScheduledExecutorWrapper(
+                new LoggingScheduledThreadPoolExecutor(poolSize, NamedThreadFactory.forPool(name)));
     }
 
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
-         * This counter is static, so it is shared by every factory. Two pools named "io" get the
-         * prefixes "io1-thread-" and "io2-thread-".
+         * This counter is static, so it is shared by every pool built through forPool. Two pools
+         * named "io" get the prefixes "io1-thread-" and "io2-thread-".
          */
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
         private final String namePrefix;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        NamedThreadFactory(final String name) {
-            this.namePrefix = name + POOL_NUMBER.getAndIncrement() + "-thread-";
+        /**
+         * Names threads namePrefix followed by 1, 2 and so on; the prefix is used as given.
+         */
+        NamedThreadFactory(final String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        static NamedThreadFactory forPool(final String name) {
+            return new NamedThreadFactory(name + POOL_NUMBER.getAndIncrement() + "-thread-");
         }
 
         @Override
@@ -137,4 +102,44 @@
     }
 
 
+    private static class LoggingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+
+        LoggingScheduledThreadPoolExecutor(final int corePoolSize, final ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(final Runnable r, final Throwable t) {
+            super.afterExecute(r, t);
+            final Throwable throwable = t != null ? t : failureOf(r);
+            if (throwable != null) {
+                LogUtils.e("Executor Throwable = >" + throwable);
+            }
+        }
+
+        /**
+         * Tasks passed to schedule are wrapped in futures that catch their exceptions, so the
+         * throwable handed to afterExecute arrives null. Calling get on the finished future
+         * rethrows the cause as an ExecutionException.
+         */
+        private static Throwable failureOf(final Runnable r) {
+            if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+                return null;
+            }
+            try {
+                ((Future<?>) r).get();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException ignored) {
+                // cancelled tasks are not errors
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that get cleared, so the worker
+                // thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+
 }
